Dragging a gear handle quickly on the gear-combination puzzle turns the gear less than the drag asked for. While one 10-degree step is still animating, any further step that the drag earns is simply thrown away, even though the dial strip keeps sliding. The gear then lags behind the dials, and the player has to drag slowly to line up a combination. A fast drag should turn the gear by the number of steps it earned, within a sensible limit. Opposite drags should cancel out, and nothing left over should keep moving once the puzzle is solved or reset.

Today a horizontal drag on a pressed handle goes through _rotationHandleGear. That method slides the four dial sprites of the row by the raw delta and adds the delta to _moveLength. Once the absolute sum passes 10, it calls _moveGearHandle with left or right, depending on the sign. _moveGearHandle starts with "if (!_isMovingGear)". A request that arrives while _isMovingGear is true therefore does nothing at all. Its own comment says the step is dropped while the drag sum is still reset. The flag is cleared again only in _completeMoveGearHandle, the callback at the end of the step's action sequence.

So every step earned while another one animates is lost for good. The dials have already moved by the full drag, but the gear has not. The drag distance that earned the lost step is gone as well, because _moveLength goes back to zero either way. The result is a visible mismatch between the dial strip and the gear. Players who drag at a normal speed undershoot the angle they aimed for and have to go back for the missing steps.

Take gear 0 of type 61, which starts at 60 degrees, and a drag that delivers 12, 12 and 12 in three move events before the first step lands. The first event passes 10 and starts a left step towards 70. The second and third also pass 10, but _isMovingGear is still set, so both are dropped. The gear settles at 70 while the dials have slid 36 units. With a queue, the second and third requests are remembered. After the first step lands, two more run one after another, and the gear settles at 90, which matches the three steps the drag earned.

The fix I want is a small per-gear queue of pending steps. I keep it as one signed int per gear, in _pendingGearSteps. A left request adds one and a right request subtracts one. A player who drags right and then immediately back left therefore nets to zero, and the gear does not wobble through steps that cancel each other. An array sized to _password.size() matches how the rest of the class sizes its per-gear lists. I allocate it in loadDetailView next to the position array, which already uses that size. I don't allocate it in the constructor, because the default branch of the constructor's switch leaves _password null.

A single global counter plus a remembered gear number would be simpler. But a player can let go of one handle and grab another while the first gear still animates, and ccTouchesBegan then points _selectedGearType at the new row. With one slot per gear, steps for the new gear can queue behind the running step of the old one without being mixed up with it. Only one gear step animates at a time anyway, since _isMovingGear is shared. Keeping that single animation slot means the existing step animation, sound and rotation handling need no change.

The queue is capped by a new constant, MAX_PENDING_GEAR_STEP, set to 3, in either direction. Without a cap, a hard fling could pile up many steps, and the gear would keep turning long after the finger stopped, which feels unresponsive. With the cap, five requests made during one running step leave a count of 3, and the other two are dropped as they are today. That keeps the old behaviour as the overflow case rather than the normal case.

Structurally, I split _moveGearHandle into three parts. _moveGearHandle keeps its name and signature and decides between queueing and running. _queueGearStep does the signed, clamped count. _runGearStep is the old body unchanged, still behind its "if (!_isMovingGear)" guard, so a stray direct call can never start two overlapping steps. Keeping the old body intact, and only changing the header and its comment, means the 360/0 wrap handling, the overshoot animation and the sound choice per gear type all stay as they are.

Draining happens in _completeMoveGearHandle. It still clears _isMovingGear and calls _checkPassword first, so success is still judged right after every landed step, as before. It then calls _runPendingGearStep. That method scans the gears from index 0, takes one step off the first non-zero count, and runs that step in the count's direction. Because _runGearStep ends with the same callback, the queue drains one step at a time with no timer or extra schedule. I bound the scan by _gearList.size() as well as the array length, so a cleared gear list never gets indexed.

Success needs care. If the queued steps carry a gear through 0 and every other gear is also at 0, _checkPassword sets _SuccesTouch and calls completeDetailView. Any remaining queued steps would then turn a gear away from the solved position while the success rotation runs. So the success branch clears the queue before it calls completeDetailView. The drain that follows in _completeMoveGearHandle then finds nothing to do. This matches the spirit of the existing _SuccesTouch check in ccTouchesMoved, which stops new drags from turning gears after a solve.

Retry needs the same treatment. _initRotateGear sets isActionPlay and animates every gear back to its password angle. Queued steps left over from before the retry must not start once a running step lands, or they would undo the reset. I clear the queue at the top of _initRotateGear, right after isActionPlay is raised. If a step is mid-animation at that moment, its callback still runs. It finds an empty queue and starts nothing new, and the behaviour of the running step itself is unchanged.

Teardown also has to know about the array. _Clear already empties _password and the sprite lists, and I set _pendingGearSteps to null next to _password.clear(). The queue and drain methods return early on a null array, and the queue method also ignores an out-of-range gear number. A late callback after teardown therefore stays harmless and does not index a freed array.

Two comments become false and have to be mended. The one above the old guard in _moveGearHandle says requests are dropped; it now describes queueing, and _runGearStep gets a short note that the completion callback starts the next queued step. The example in _rotationHandleGear says a step "runs" when the sum of 4, 4 and 4 passes 10; it now says the step runs or is queued if a step is still animating. The part about the reset dropping the extra 2 stays true, because _moveLength is still zeroed the same way.

Edge cases I checked in my head follow. A request while idle runs at once, exactly as now. A left request followed by a right one while a step animates nets to zero, so only the running step lands. A right request on a gear at 0 goes through the unchanged wrap to 360 inside _runGearStep, as before. For type 75 with four gears, a pending count on gear 3 runs after any pending count on lower gears, which is fine because each count is small and is bounded by the cap. Callers that build the view with 61 or 75 see no change in construction or API; only the turning behaviour during fast drags differs.

A test should pin down that repeated requests during a running step accumulate, up to three in either direction. It should check that opposite requests cancel. It should check that the drain takes exactly one step per completion, lowest gear first, in the right direction. Finally, it should check that the queue is empty after a success and after a retry, so that no gear moves once either has happened.

@@ -52,6 +52,11 @@
 	 */
 	public static final int MAX_HANDLE_GEAR = 4;
 	public static final float HANDLE_GEAR_SPACE = 9.5f;
+	/**
+	 * Most gear steps one gear may have waiting, in either direction, while another step animates;
+	 * requests beyond it are dropped.
+	 */
+	public static final int MAX_PENDING_GEAR_STEP = 3;
 	
 	CCSprite _gearBg;
 	CCSprite _gearSuccess;
@@ -86,6 +91,11 @@
 	 * loadDetailView builds.
 	 */
 	ArrayList<Integer> _password;
+	/**
+	 * Gear steps requested while another step still animates, one signed count per gear: positive
+	 * counts are left steps, negative counts are right steps.
+	 */
+	int[] _pendingGearSteps;
 	
 	public DetailGearHandle (int gearType) {
 		setIsTouchEnabled(true);
@@ -146,6 +156,8 @@
 		// One slot per password entry, so the file names and positions below must supply exactly
 		// that many entries for the gear type.
 		CGPoint[] position = new CGPoint[_password.size()];
+		// Every gear starts with no queued steps.
+		_pendingGearSteps = new int[_password.size()];
 			
 		switch (_gearType) {
 			case 61:
@@ -378,6 +390,8 @@
 	private void _initRotateGear() {
 		// isActionPlay makes ccTouchesBegan ignore handles until the rotation finishes.
 		isActionPlay = true;
+		// Steps queued before the retry must not turn a gear away from its password angle.
+		_clearPendingGearSteps();
 		for (int i = 0; i < _gearList.size(); i++) {
 			CCSprite gear = _gearList.get(i);
 			
@@ -395,8 +409,30 @@
 	}
 	
 	private void _moveGearHandle(int gearNumber, boolean isLeft) {
-		// Only one gear step runs at a time; a step requested mid-animation is dropped, while
-		// _rotationHandleGear still resets its drag sum.
+		// A step requested while another one still animates is queued for its gear instead of
+		// being dropped, so the gear catches up with the dials once the running step lands.
+		if (_isMovingGear) {
+			_queueGearStep(gearNumber, isLeft);
+		} else {
+			_runGearStep(gearNumber, isLeft);
+		}
+	}
+	
+	private void _queueGearStep(int gearNumber, boolean isLeft) {
+		if (_pendingGearSteps == null || gearNumber < 0 || gearNumber >= _pendingGearSteps.length) {
+			return;
+		}
+		
+		// A left request adds one and a right request subtracts one, so opposite requests cancel;
+		// the count is held within MAX_PENDING_GEAR_STEP either way.
+		int steps = _pendingGearSteps[gearNumber] + (isLeft ? 1 : -1);
+		if (steps > MAX_PENDING_GEAR_STEP) steps = MAX_PENDING_GEAR_STEP;
+		else if (steps < -MAX_PENDING_GEAR_STEP) steps = -MAX_PENDING_GEAR_STEP;
+		_pendingGearSteps[gearNumber] = steps;
+	}
+	
+	private void _runGearStep(int gearNumber, boolean isLeft) {
+		// Only one gear step animates at a time; _completeMoveGearHandle starts the next queued one.
 		if (!_isMovingGear) {
 			_isMovingGear = true;
 			
@@ -446,6 +482,35 @@
 		_isMovingGear = false;
 		// The check runs after the step lands, so every rotation read is final.
 		_checkPassword();
+		// A solved puzzle has already cleared the queue, so no further step starts after success.
+		_runPendingGearStep();
+	}
+	
+	private void _runPendingGearStep() {
+		if (_pendingGearSteps == null) {
+			return;
+		}
+		
+		// Queued steps run one at a time, lowest gear number first, each taking one step off its
+		// gear's count.
+		for (int i = 0; i < _pendingGearSteps.length && i < _gearList.size(); i++) {
+			int steps = _pendingGearSteps[i];
+			if (steps != 0) {
+				_pendingGearSteps[i] = (steps > 0) ? steps - 1 : steps + 1;
+				_runGearStep(i, steps > 0);
+				break;
+			}
+		}
+	}
+	
+	private void _clearPendingGearSteps() {
+		if (_pendingGearSteps == null) {
+			return;
+		}
+		
+		for (int i = 0; i < _pendingGearSteps.length; i++) {
+			_pendingGearSteps[i] = 0;
+		}
 	}
 	
 	private void _checkPassword() {
@@ -462,6 +527,7 @@
 		
 		if (success) {
 			_SuccesTouch = true;
+			_clearPendingGearSteps();
 			completeDetailView();
 		}
 	}
@@ -476,7 +542,7 @@
 		}
 		
 		// For example, drags of 4, 4 and 4 sum to 12, which is over 10, so one left step (+10
-		// degrees) runs and the reset drops the extra 2.
+		// degrees) runs, or is queued if a step is still animating, and the reset drops the extra 2.
 		_moveLength += pt.x;
 		if(Math.abs(_moveLength) > 10.f){
 			if(_moveLength > 0.f){
@@ -699,5 +765,6 @@
 		_touchMovingPoint = null;
 		
 		_password.clear();
+		_pendingGearSteps = null;
 	}
 }
